The statistics test checks how many forms the local server received right after the save clicks, without waiting for the first post to land. If that post is still in flight, the count and the form checks fail, or pass, by timing. The test should wait for it first.

In the statistics test the first save happens with usage stats switched on, and that save should post one form to the local server. The test then switches consent off, saves again and asserts `server.forms().size()` is 1 before reading `forms().get(0)`. Nothing between the first save and that count waits for the post. The request probably goes out off the click, the same way the used-flag write does, and `awaitUsed` already has to poll for that. So the count can be read before the server has recorded the form.

If the form has not arrived yet, the count is 0 and the assertion fails. Worse, the check that consent off posts nothing only proves something once the first form is known to be in. Otherwise a count of 1 could equally be the consent-off save sneaking through while the first post was lost.

I follow the pattern the file already uses for the used flag. A small static helper polls `server.forms().size()` up to 100 times, 20 ms apart, until it reaches the expected count. It then asserts the exact count, so a missing post fails with a clear message before consent is switched off. The test calls it with 1 right after the first save's stored-sketch assertion and before consent is switched off.

That ordering matters. Waiting only at the end would let a late first post and a wrongly sent second post look the same. A fixed sleep would either waste time or still race. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no other change.

Under the present lines, a post that lands 50 ms after the click gives a size of 0 at the count check, and the test fails. With the helper, the test waits about 60 ms, sees 1, and only then turns consent off, so the later `assertEquals(1, ...)` really means the second save posted nothing. No existing check is loosened, and a post that never comes still fails after roughly two seconds.

@@ -222,6 +222,10 @@
         // turned into a hair space, and the first save marks the letter used.
         String sketch = MainActivity.buildSketchOutput(editor, "A", "Z", typed.replace(".", "\u200a"), false);
         assertEquals(Arrays.asList(sketch, "true"), Arrays.asList(stored(editor, 'A')));
+        // The first form may reach the server after the click returns, so the test waits for it
+        // before consent is switched off; otherwise the count checked below would depend on timing
+        // and could not tell a late first post from a wrongly sent second one.
+        awaitForms(server, 1);
         // without the user's consent a save posts nothing
         preferences.edit().putBoolean("enable_anonymous_usage_stats", false).apply();
         input.getText().append("\nZ");
@@ -329,6 +333,13 @@
         // write may finish after the click returns.
         for (int i = 0; i < 100 && !used.equals(stored(editor, 'A')[1]); i++) Thread.sleep(20);
         assertEquals(used, stored(editor, 'A')[1]);
+    }
+
+    private static void awaitForms(LocalServer server, int count) throws InterruptedException {
+        // Polls the received forms up to 100 times, 20 ms apart, about two seconds in all, since
+        // the statistics post may land after the save click returns.
+        for (int i = 0; i < 100 && server.forms().size() < count; i++) Thread.sleep(20);
+        assertEquals(count, server.forms().size());
     }
 
     @Test
